Byte compaction can only encode bytes from the beginning of an array. When a message mixes modes and the binary part sits in the middle, the caller has to copy that part into a fresh array first. Let callers encode a stretch of bytes beginning at any position in the array. Existing calls must keep compiling and keep producing exactly the same codewords.

encodeByteCompaction takes data, len, rem and writer, and nothing in that signature says where to begin. Inside, index starts at 0, the six-byte loop runs while len - index >= 6, and the residual loop runs while index < len, reading data[index++]. So len does two jobs: it is the number of bytes and also the position where reading stops. That only works because the range always begins at the first byte. With data holding 10, 20, 30 and only the last two wanted, a call with len 2 writes 10 and 20 after the mode codeword, and no argument gets 20 and 30 without copying the array.

I want a form with a startPos ahead of len, and the four-argument form calling it with 0. The parameter counts differ, so the compiler cannot confuse the two and existing calls still resolve to the signature they use today. Copying the range inside the method with Arrays.copyOfRange would leave the loops alone, but it only moves the wasteful copy from the caller into the encoder. Adding startPos at each array read would also work, but every read would have to remember it. Making index an absolute position from the start needs only its initial value and the two loop bounds to change.

That means separating the two meanings of len. A local end, equal to startPos + len, becomes the stopping position, while len remains the byte count. The mode choice must go on looking at len: a single byte at position 5 is still a single byte, so len == 1 && rem == 0 has to hold for it, which it would not if the test used the end position. The check len >= 6 is also about the count and stays.

With the new lines, 10, 20, 30 with startPos 1 and len 2 gives index 1 and end 3, so the residual loop writes 20 and 30. A start beyond the length is the case that would expose a forgotten bound: with startPos 3 and len 2, comparing index with len would be false at once and the bytes would silently vanish, whereas 3 < 5 lets both through. For startPos 0, end equals len and index is 0, so every comparison is the one made today and the old form gives the same output. A len of 0 makes index equal end, and neither loop runs.

I add no range check. A range that runs past the array fails on the array read, just as a len that is too large does in the residual loop now. Tests should pin that the ranged form matches the old form on a copied slice, for lengths 1, 6 and 7 at a non-zero start, with one start greater than the length, and that bytes on either side of the range never affect the output.

@@ -15,7 +15,24 @@
 
 public abstract class PdfTextEncoder {
 
+    /**
+     * Encodes the first len bytes of data in byte compaction.
+     */
     public static void encodeByteCompaction(byte[] data, int len, int rem, StringBuilder writer) {
+        encodeByteCompaction(data, 0, len, rem, writer);
+    }
+
+    /**
+     * Encodes len bytes of data in byte compaction, beginning at startPos, so that a binary part
+     * in the middle of a message needs no copy of its own.
+     *
+     * @param data     the array that holds the bytes
+     * @param startPos position of the first byte to encode
+     * @param len      number of bytes to encode; it alone, with rem, decides the mode codeword
+     * @param rem      0 lets a single byte use the single-byte mode codeword
+     * @param writer   receives the mode codeword and then the data codewords
+     */
+    public static void encodeByteCompaction(byte[] data, int startPos, int len, int rem, StringBuilder writer) {
 
         // Prepend the mode codeword
         if (len == 1 && rem == 0) {
@@ -30,12 +47,14 @@
         }
 
         char[] out = new char[5];
-        int index = 0;
+        // index is a position in data, not a count, so the loops compare it with end and not len
+        int index = startPos;
+        int end = startPos + len;
 
         if (len >= 6) {
             // Divide input into M 6-byte numbers
             // Convert 6-byte number to base 900 numbers
-            while (len - index >= 6) {
+            while (end - index >= 6) {
                 long t = 0L;
                 for (int ii = 0; ii < 6; ii++) {
                     // Builds a 48-bit big-endian number from six bytes; masking with 0xff keeps
@@ -56,7 +75,7 @@
         }
         // Encode the remaining bytes
         // residual
-        while (index < len) {
+        while (index < end) {
             // Output the uncompressed bytes as they are
             writer.append((char)(data[index++] & 0xFF));
         }
